The carousel's page listener spells out the same dot update three times: reset every indicator to unpressed, then mark one as pressed. The copies differ only in which dot is chosen, so a change to the indicator's look or its guard has to be repeated in each and can easily miss one. State that rule once, with paging and dots behaving exactly as they do today.

The listener handles two situations that move the highlighted dot. When the pager goes idle with isScrolled still false, the last page jumps to the first and the first jumps to the last. When any page is selected, onPageSelected moves the highlight to that position. Each of these three paths checks that layout is non-null and has children, loops over all children setting shop_banner_circle_unpressed, and then sets shop_banner_circle_pressed on one child. Only the index varies: 0, the adapter count minus one, or position. The actual paging decision, a single setCurrentItem call per branch, is buried under that repetition.

I want one private method on AutoAd, highlightCircle, that takes the index and holds the guard, the loop and the final highlight. It belongs on the outer class because layout is a field there, not in the anonymous listener. A tempting alternative is to drop the dot code from the idle branches altogether, on the grounds that setCurrentItem normally leads to onPageSelected anyway. I don't want to rest on that: with a single page, setCurrentItem(0) asks for the page already showing, and ViewPager probably reports no selection in that case. Keeping an explicit call in each branch, after setCurrentItem as now, leaves the sequence alone.

Take three pages with three dots, sitting on index 2, and a drag past the end that goes idle without settling. Today the first branch sets the page to 0, clears dots 0 to 2 and presses dot 0; with the method it sets the page to 0 and highlightCircle(0) does the same clearing and pressing. From index 0 with the same gesture, the page becomes 2 and the index passed is 3 - 1, so dot 2 ends up pressed either way.

The guard needs care because some carousels have no dots. HomeActivity calls showCircle after building its ads, whereas ShopDetailsActivity builds from image strings and, as far as I know, never asks for dots, so layout is probably null there. The check moves into the method unchanged, so those calls do nothing. One small difference is that the adapter count is now read for the argument before the guard runs; the same branch has already read it, so that is harmless. An index without a matching dot still fails as it does now, and I keep the remark about one dot per page next to the call that depends on it.

A test should pin the wrap in both directions with three dots, checking that exactly one is pressed and that it matches the current page. It should also cover an ordinary selection, a single page with one dot, and a listener with no layout, where paging must still work without an exception. No signature that the activities use is affected.

@@ -224,24 +224,14 @@
                         if ((viewpager.getCurrentItem() == viewpager
                                 .getAdapter().getCount() - 1) && !isScrolled) {
                             viewpager.setCurrentItem(0);
-                            if(layout!=null && layout.getChildCount()>0) {
-                                for (int i = 0; i < layout.getChildCount(); i++) {
-                                    layout.getChildAt(i).setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
-                                }
-                                layout.getChildAt(0).setBackgroundResource(R.drawable.shop_banner_circle_pressed);
-                            }
+                            highlightCircle(0);
                         } else if (viewpager.getCurrentItem() == 0
                                 && !isScrolled) {
                             viewpager.setCurrentItem(viewpager.getAdapter()
                                     .getCount() - 1);
-                            if(layout!=null && layout.getChildCount()>0) {
-                                for (int i = 0; i < layout.getChildCount(); i++) {
-                                    layout.getChildAt(i).setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
-                                }
-                                // The dot index comes from the adapter count, which relies on
-                                // there being one dot per page.
-                                layout.getChildAt(viewpager.getAdapter().getCount()-1).setBackgroundResource(R.drawable.shop_banner_circle_pressed);
-                            }
+                            // The dot index comes from the adapter count, which relies on
+                            // there being one dot per page.
+                            highlightCircle(viewpager.getAdapter().getCount() - 1);
                         }
                         break;
                     case 1:// 手势滑动中
@@ -256,16 +246,22 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Clears every dot, then highlights the one at the new position.
             public void onPageSelected(int position) {
-                if(layout!=null && layout.getChildCount()>0) {
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        layout.getChildAt(i).setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
-                    }
-                    layout.getChildAt(position).setBackgroundResource(R.drawable.shop_banner_circle_pressed);
-                }
-
+                highlightCircle(position);
             }
         });
     }
+
+    /**
+     * Clears every dot, then highlights the one at position. Does nothing while there is no
+     * layout or it holds no dots.
+     */
+    private void highlightCircle(int position) {
+        if (layout != null && layout.getChildCount() > 0) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                layout.getChildAt(i).setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
+            }
+            layout.getChildAt(position).setBackgroundResource(R.drawable.shop_banner_circle_pressed);
+        }
+    }
 }
